The commands factory can only build objects from an EClass or through one typed method per command. Code that reads SMT-LIB text gets the command name as a keyword such as "check-sat" or "declare-fun". Every such caller has to keep its own table mapping these keywords to factory methods, and these tables can drift apart from the model. I would like the factory to create the right command object straight from an SMT-LIB command keyword. It should also say whether a keyword is supported, and reject unknown keywords with a clear error instead of returning something wrong.

Today the factory offers two ways in. The generic create(EClass) switches on getClassifierID() and calls one of thirteen typed methods, from createAssert for ID 0 to createGetUnsatCores for ID 12. Any other ID ends in an IllegalArgumentException naming the class. The typed methods each return a fresh, empty Impl object. Neither way helps someone who starts from the textual form of a command, which is what a parser or a script reader sees: the word right after the opening parenthesis.

The cleanest place for that mapping is this factory, next to the classifier switch, because it is the one class that already knows every command type. I will add an instance method, createCommand(String), that switches on the keyword and delegates to the existing typed methods. That way creation still goes through one code path per type. I will also add a static isCommandKeyword(String) for callers that want to check first without catching an exception. isCommandKeyword is backed by an unmodifiable set of the same keywords.

I considered going from keyword to EClass name, looking the EClass up with the package's getEClassifier and feeding it to create(EClass). That would reuse the ID switch, but it rests on getSMTLibCommandsPackage() and the factory being bound to its package. The fallback instance that init builds when the registry lookup returns null or fails is only as well bound as the package makes it. It would also tie the feature to EClass names matching the interface names, which is probably true but is not something this class controls. A direct string switch depends only on the typed methods that are right here.

The keywords follow SMT-LIB: "assert", "check-sat", "declare-fun", "define-fun", "get-model", "push", "pop", "exit", "declare-sort", "declare-datatypes" and "get-unsat-core". These map to Assert, Check, DeclareFun, DefineFun, GetModel, Push, Pop, Exit, DeclareSort, DeclareDataType and GetUnsatCores. NamedAssert has no keyword of its own, since in the language it is an assert carrying a :named attribute. UnsatCores looks like the solver's reply, not a command. Both stay reachable only through their typed methods and the EClass switch, and the method comment says so.

Edge cases: matching is exact and case-sensitive, like SMT-LIB symbols, so "Assert" or " assert" is rejected. A null keyword must not reach the string switch, which would throw a NullPointerException. I guard it, so null falls through to the same IllegalArgumentException as any unknown word. isCommandKeyword(null) returns false because HashSet.contains accepts null. The error message is built with a StringBuilder in the same shape as the one in create: "The keyword '" + keyword + "' is not a supported SMT-LIB command".

As examples: today there is no way to pass "check-sat" to the factory at all; the caller must know to call createCheck(). With the new method, createCommand("check-sat") returns a new CheckImpl, the same as createCheck(). createCommand("check") throws an IllegalArgumentException with the message "The keyword 'check' is not a supported SMT-LIB command". isCommandKeyword("push") is true and isCommandKeyword("named-assert") is false.

Nothing existing changes. init, create(EClass), all typed methods, getSMTLibCommandsPackage and the deprecated getPackage behave as before. SMTLibCommandsFactory.eINSTANCE still comes from init() and gets the same object. The new method lives only on the Impl class, not on the interface, so that interface contract is untouched. Callers that want it reach it through the Impl type. The header comment gets a sentence for the third way in. The new imports come from java.util: Arrays, Collections, HashSet and Set for the keyword set.

The keyword set and the switch must list the same words; I note that next to the field. A test should pin that down. For every entry of the set, createCommand must return an object, and the type must match the expected typed method. For example, "declare-datatypes" must give a DeclareDataType and "get-unsat-core" a GetUnsatCores. The test should also check that null, an empty string and a wrongly cased keyword all throw IllegalArgumentException and are reported false by isCommandKeyword.

@@ -1,12 +1,18 @@
 /*
  * Creates the objects of the SMT-LIB commands model, either by EClass through the generic create
- * or through one typed method per command. init looks up the factory registered for the package's
+ * or through one typed method per command, and also from an SMT-LIB command keyword such as
+ * "check-sat" through createCommand. init looks up the factory registered for the package's
  * namespace URI in the global EPackage registry and builds a new one only when none is found or
  * the lookup fails. create maps each classifier ID to a typed method, so its case numbers must
  * stay in step with the IDs the package assigns. Every typed method returns a fresh object with no
  * features set.
  */
 package org.belronia.af3.tools.smtlib.model.commands.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -30,6 +36,14 @@
 import org.belronia.af3.tools.smtlib.model.commands.UnsatCores;
 
 public class SMTLibCommandsFactoryImpl extends EFactoryImpl implements SMTLibCommandsFactory {
+    /**
+     * The SMT-LIB command keywords createCommand accepts; this set and its switch must list the
+     * same words.
+     */
+    private static final Set<String> COMMAND_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "assert", "check-sat", "declare-fun", "define-fun", "get-model", "push", "pop", "exit",
+        "declare-sort", "declare-datatypes", "get-unsat-core")));
+
     /**
      * Returns the registered factory when there is one, so callers share the instance EMF already
      * knows.
@@ -94,6 +108,52 @@
     }
 
     /**
+     * Creates the command object for an SMT-LIB command keyword as it follows the opening
+     * parenthesis; for example "check-sat" yields a CheckImpl. Keywords match exactly, since
+     * SMT-LIB is case-sensitive. NamedAssert and UnsatCores have no keyword of their own and are
+     * only made through their typed methods.
+     */
+    public EObject createCommand(String keyword) {
+        if (keyword != null) {
+            switch(keyword) {
+                case "assert":
+                    return createAssert();
+                case "check-sat":
+                    return createCheck();
+                case "declare-fun":
+                    return createDeclareFun();
+                case "define-fun":
+                    return createDefineFun();
+                case "get-model":
+                    return createGetModel();
+                case "push":
+                    return createPush();
+                case "pop":
+                    return createPop();
+                case "exit":
+                    return createExit();
+                case "declare-sort":
+                    return createDeclareSort();
+                case "declare-datatypes":
+                    return createDeclareDataType();
+                case "get-unsat-core":
+                    return createGetUnsatCores();
+                default:
+                    break;
+            }
+        }
+        // Null and any keyword outside COMMAND_KEYWORDS end here, with the keyword in the message.
+        throw new IllegalArgumentException(new StringBuilder("The keyword '").append(keyword).append("' is not a supported SMT-LIB command").toString());
+    }
+
+    /**
+     * Tells whether createCommand accepts the given keyword; null gives false.
+     */
+    public static boolean isCommandKeyword(String keyword) {
+        return COMMAND_KEYWORDS.contains(keyword);
+    }
+
+    /**
      * Like each typed method below, this returns a new object on every call with nothing set;
      * callers fill it in.
      */
